When a conditional request to the API comes back as a full response instead of a 304, nothing shows whether If-Modified-Since or If-None-Match was sent, or why it was left out. Logcat should record which conditional header each request carried, or that it carried none.

The two conditional `intercept` overloads decide silently. One adds If-Modified-Since only when `lastModified > 0`. The other adds If-None-Match only when `StringUtils.isBlank(cacheTag)` is false. Both then delegate to the versioned overload with `ignoreCache` set to true. So the server always answers, and whether it can answer 304 depends entirely on that one header. If a stored timestamp is 0 or an ETag is empty, the request simply becomes unconditional. Nothing in the log tells anyone apart from a server that ignores the condition.

I want a debug line in each overload for both branches. When the header is sent, the line carries the exact header value and the API version. When it is skipped, the line says so, and the timestamp line carries the rejected input. In the timestamp case I format the date once into a local variable. The logged text is then identical to what goes on the wire, and `DateUtils.HEADER_DTF.print` runs only once. I use `android.util.Log`, since the class already relies on `android.util` for Base64, with a TAG constant in the usual Android style. I keep the logging out of `interceptBasicAuthCall`, because logging there would mean logging credentials. I also keep it out of `interceptWithDefaults`, because that method runs for every request, including the YouTube fetcher, and the goal here is the conditional path only.

Behaviour stays the same. The headers, the FORCE_NETWORK cache control and the returned builder are as before, and callers such as the manifest interface that pass a version number as `lastModified` get the same request. The only addition is logcat output at debug level. One thing to watch: plain JVM unit tests that hit these overloads already depend on Android stubs for Base64 elsewhere, and they will now also need `Log` to be stubbed or to return defaults.

For example, with `lastModified` of 0 the request has no conditional header, and the log now says "No last-modified time (0), sending unconditional request". With a `cacheTag` of `"abc"` the request carries If-None-Match `"abc"`, and the log shows that value next to the version. A test should check that the headers on the built request are unchanged in each branch.

@@ -7,6 +7,7 @@
 package uk.org.nt.android.app1.data.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -23,6 +24,8 @@
 
 @Singleton
 public final class RequestInterceptor {
+
+  private static final String TAG = "RequestInterceptor";
 
   private final String mUserAgent;
   private final String mClientId;
@@ -56,7 +59,12 @@
    */
   public Request.Builder intercept(Request.Builder builder, int version, long lastModified) {
     if (lastModified > 0) {
-      builder.addHeader("If-Modified-Since", DateUtils.HEADER_DTF.print(lastModified));
+      String since = DateUtils.HEADER_DTF.print(lastModified);
+      builder.addHeader("If-Modified-Since", since);
+      Log.d(TAG, String.format(Locale.UK, "Conditional request (v%d) with If-Modified-Since: %s",
+          version, since));
+    } else {
+      Log.d(TAG, "No last-modified time (" + lastModified + "), sending unconditional request");
     }
     return intercept(builder, version, true);
   }
@@ -67,6 +75,10 @@
   public Request.Builder intercept(Request.Builder builder, int version, String cacheTag) {
     if (!StringUtils.isBlank(cacheTag)) {
       builder.addHeader("If-None-Match", cacheTag);
+      Log.d(TAG, String.format(Locale.UK, "Conditional request (v%d) with If-None-Match: %s",
+          version, cacheTag));
+    } else {
+      Log.d(TAG, "No cache tag, sending unconditional request");
     }
     return intercept(builder, version, true);
   }
